When a launched installer ends but reading its log leaves neither success, timeout nor error, the agent saves the update as ROLLING_BACK and picks no follow-up state, so nothing is chosen to carry the rollback out. An install whose result cannot be told should be treated as a failed one: services get restored just as after any other install error, and the agent's log says that the result was unclear. Every installation being watched must end with a definite next step. Clear successes, timeouts and errors must lead where they lead today.

The job of this state is to take an installation that is under way and decide what happens next. Today that decision is spread over two methods that do not quite agree. The nested block in execute writes a result into appState.currentState, and setNextState then reads the field and picks a follow-up state. The gap sits between them: execute can finish with a value that setNextState does not recognise.

The value in question comes from monitor.checkInstallStatusFromLog(appState). That call reports by changing appState.currentState, and the only check made afterwards is whether the field now equals INSTALL_SUCCESS. Anything else simply falls through. If the log holds no line the monitor can interpret, the field probably still says INSTALLING. How each monitor behaves on a truncated or unfamiliar log still has to be checked, but nothing here demands a final verdict from it.

In setNextState the consequence is odd. The outer condition is only "not INSTALL_SUCCESS", so an undecided value enters the failure branch. Inside, INSTALL_TIMEOUT gets an InstallerTerminationState and INSTALL_ERROR gets a ServiceRestoreState, but there is no final else. The field nextState keeps whatever it held, which on a fresh instance is null, and the code still goes on to persist ROLLING_BACK. The saved record then claims a rollback that no state has been chosen to perform.

A concrete case: the persisted state is INSTALLING, the log file exists, waitForProcessToFinish returns true, and the log reading leaves currentState at INSTALLING. Under the present lines the success check is false, neither failure branch matches, nextState remains null and ROLLING_BACK is saved. With the change, the same input is recognised as having no clear result, a warning carrying the value INSTALLING is logged, the outcome becomes INSTALL_ERROR, nextState is a ServiceRestoreState, and ROLLING_BACK is saved as before. This time the saved value matches what the agent is about to do.

I could close the hole with a bare else in setNextState and stop there. That would pick the right state, but the undecided value would still travel out of the monitoring code looking like a result, and the log line at the start of setNextState would still print INSTALLING as though it were one. I prefer to settle the question where the log is read, because that is the only point where the code knows why the value is inconclusive.

That is hard to do cleanly in the present block. The outcome is assigned at several depths of an if/else tree, and the log-missing case sits at the far end from the condition that causes it. So I move the watching into its own method, watchInstaller, which returns the outcome. Missing log, hung installer, services not up and unclear log each become an early return, and the contract fits in one sentence: it returns success, timeout or error and nothing else. In execute, the try body shrinks to one assignment.

The remaining question is which outcome an unclear log deserves. Success is out, since it would carry on with an upgrade nobody has confirmed. A timeout is wrong too, because it selects InstallerTerminationState, and by this point waitForProcessToFinish has returned true, so there should be no process left to terminate. An error fits: the result is unknown, and the code already takes that view when the log file never appears or when reading it throws an IOException.

I also consider reading the log again a few times before giving up, in case the last lines arrive late. I decide against it. It would add a delay and assume that checkInstallStatusFromLog may safely be called repeatedly on the same appState, which I would have to verify for every monitor. The wait for the process is already meant to guarantee that the installer has finished, so a fallback to error is the smaller and safer step.

The paths that work today have to keep their order. The monitor is still created first, then the package file, then the log is awaited, then the process, and only then is the log read. A log result of INSTALL_SUCCESS still triggers waitAndCheckServicesNotStarted(MAX_RETRIES, 10000), and only that result does. With MAX_RETRIES at 15 the polling arguments are the same as now. If the services are not all up, the message about a successful install without all services is logged and the outcome is INSTALL_ERROR, exactly as at present.

One detail needs care: a monitor might itself report INSTALL_TIMEOUT from the log. Today that value leads to InstallerTerminationState, so the check for an unclear result must let it pass, along with INSTALL_ERROR and INSTALL_SUCCESS. I therefore test against all three known outcomes instead of treating everything that is not a success as an error. An IOException is still caught in execute and still becomes INSTALL_ERROR, since the new method declares it and does not swallow it.

In setNextState I turn the second failure test into a plain else. After the settling step this looks redundant, yet it means the choice no longer depends on another method keeping its promise: whatever is not a success gets either the termination state or the service restore state. It also removes the chance that an instance executed twice hands over a state left from the earlier run. The comment there describes the old hole, so it has to be rewritten, and the header and class comments should state the rule too.

Nothing changes for the code that creates this state. The agent returns a new InstallingState() and the launch state assigns one as its successor, and both keep the same constructor and the same execute and next methods. The null that execute sets when no installation is in progress also stays, and I note at the field when null is to be expected, because it now has a narrower meaning.

A test should pin the unclear case first: a monitor that finishes and leaves INSTALLING in place must yield a ServiceRestoreState and a saved ROLLING_BACK. Beside it I want a success with services up giving RestoreAfterSuccessfulUpgradeState, a success with services down giving ServiceRestoreState, a false return from waitForProcessToFinish giving InstallerTerminationState, and an INSTALL_TIMEOUT reported by the log reading giving that state as well. The factory and the persistence singleton are reached statically, so such tests probably need static mocking or a seam that I leave for later.

@@ -3,8 +3,9 @@
  * the install log to appear, waits for the installer process to end, reads the result from the log
  * and, on success, polls the services. The outcome is carried in appState.currentState, and
  * setNextState maps it to RestoreAfterSuccessfulUpgradeState on success, InstallerTerminationState
- * on timeout or ServiceRestoreState on error. Non-success outcomes are persisted as ROLLING_BACK;
- * next only hands over what execute chose.
+ * on timeout or ServiceRestoreState on error. A log that gives no clear result counts as an error,
+ * so a watched installation always gets a next state. Non-success outcomes are persisted as
+ * ROLLING_BACK; next only hands over what execute chose.
  */
 package com.dranotia.lpmc.install.agent.state;
 
@@ -22,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Monitors installation log for results
+ * Monitors installation log for results and settles every watched installation as a success, a
+ * timeout or an error
  */
 public class InstallingState implements AgentState {
 
@@ -31,6 +33,9 @@
      * service checks 10 seconds apart, about 150 seconds.
      */
     private static final int MAX_RETRIES = 15;
+    /**
+     * Chosen by execute. Null before execute has run and when it finds no installation in progress.
+     */
     AgentState nextState = null;
     private final Logger logger = LoggerFactory.getLogger(InstallingState.class);
 
@@ -47,32 +52,7 @@
             logger.info("Current appState:{}", appState.currentState);
             logger.info("installPackagePath :{}", appState.installPackagePath);
 	        try {
-	        	InstallerMonitor monitor = InstallerMonitorFactory.create(appState.installType);
-	        	logger.debug("creating installer monitor::{}", monitor);
-			File installPackageFile = new File(appState.installPackagePath);
-			logger.debug("creating installPackageFile ::{}", installPackageFile);
-			if (installLogFileExist(appState.installLogPath)) {
-				// A false return from the monitor is treated as a hung installer and recorded as
-				// INSTALL_TIMEOUT.
-				if (!monitor.waitForProcessToFinish(installPackageFile.getName())) {
-					appState.currentState = ApplicationState.State.INSTALL_TIMEOUT;
-				} else {
-					// The result of reading the log is taken from appState.currentState just
-					// after; only INSTALL_SUCCESS goes on to the service check.
-					monitor.checkInstallStatusFromLog(appState);
-					if (appState.currentState == ApplicationState.State.INSTALL_SUCCESS) {
-						// A successful install still becomes INSTALL_ERROR when the services are
-						// not all up after the polling.
-						if (waitAndCheckServicesNotStarted(MAX_RETRIES, 10000)) {
-							appState.currentState = ApplicationState.State.INSTALL_ERROR;
-							logger.info("installed successfully but not all services started");
-						}
-					}
-				}
-			} else {
-				logger.info("Unable to find install log file. There is something wrong with installer.");
-				appState.currentState = ApplicationState.State.INSTALL_ERROR;
-			}
+	        	appState.currentState = watchInstaller(appState);
 	        } catch (IOException e) {
 	            // An IOException is turned into INSTALL_ERROR, so it still reaches setNextState
 	            // and goes to ServiceRestoreState like any other error.
@@ -86,6 +66,43 @@
             logger.info("We are not in INSTALLING state. Do nothing.");
             nextState = null;
         }
+    }
+
+    /**
+     * Follows the launched installer to its end and returns the outcome, which is always one of
+     * INSTALL_SUCCESS, INSTALL_TIMEOUT or INSTALL_ERROR.
+     */
+    private ApplicationState.State watchInstaller(ApplicationState appState) throws IOException {
+        InstallerMonitor monitor = InstallerMonitorFactory.create(appState.installType);
+        logger.debug("creating installer monitor::{}", monitor);
+        File installPackageFile = new File(appState.installPackagePath);
+        logger.debug("creating installPackageFile ::{}", installPackageFile);
+        if (!installLogFileExist(appState.installLogPath)) {
+            logger.info("Unable to find install log file. There is something wrong with installer.");
+            return ApplicationState.State.INSTALL_ERROR;
+        }
+        // A false return from the monitor is treated as a hung installer.
+        if (!monitor.waitForProcessToFinish(installPackageFile.getName())) {
+            return ApplicationState.State.INSTALL_TIMEOUT;
+        }
+
+        // The monitor reports what it read from the log through appState.currentState.
+        monitor.checkInstallStatusFromLog(appState);
+        ApplicationState.State logResult = appState.currentState;
+        if (logResult == ApplicationState.State.INSTALL_SUCCESS) {
+            // A successful install still becomes INSTALL_ERROR when the services are not all up
+            // after the polling.
+            if (waitAndCheckServicesNotStarted(MAX_RETRIES, 10000)) {
+                logger.info("installed successfully but not all services started");
+                return ApplicationState.State.INSTALL_ERROR;
+            }
+        } else if (logResult != ApplicationState.State.INSTALL_TIMEOUT
+                && logResult != ApplicationState.State.INSTALL_ERROR) {
+            // The installer has ended without a verdict in the log, so it cannot be trusted.
+            logger.warn("Install log gives no clear result, treating it as an error:{}", logResult);
+            return ApplicationState.State.INSTALL_ERROR;
+        }
+        return logResult;
     }
 
     private boolean installLogFileExist(String installLogPath) {
@@ -107,12 +124,12 @@
     private void setNextState(ApplicationState appState) {
         logger.info("InstallingState:setNextState: - start:{}", appState.currentState);
 
-        // A state that is neither timeout nor error leaves nextState as it was but is still
-        // persisted as ROLLING_BACK.
+        // Only a timeout needs the installer terminated; every other failure goes to the service
+        // restore. Both are persisted as ROLLING_BACK.
         if (appState.currentState != ApplicationState.State.INSTALL_SUCCESS) {
             if (appState.currentState == ApplicationState.State.INSTALL_TIMEOUT) {
                 nextState = new InstallerTerminationState();
-            } else if (appState.currentState == ApplicationState.State.INSTALL_ERROR) {
+            } else {
                 nextState = new ServiceRestoreState();
             }
             appState.currentState = ApplicationState.State.ROLLING_BACK;
